The home screen tests only prove that the library grows. The refresh test adds one disc image and waits for its title, and the scanner test looks only at the folder as it was first set up. If a refresh kept listing a game whose file had been deleted or renamed, nothing would fail, and the user would be left with entries that no longer lead to a file. Please cover deleted and renamed games on refresh, and check that the scanner handles a cover added later and a cover whose image is gone. Existing checks must stay.

The refresh test waits for "Gamma Zone (USA)", writes Delta Force.iso into the games folder, clicks the refresh button once it is enabled, and then waits for "Delta Force". That proves a rescan picks up a new file, but it says nothing about files that have gone. The scanner test has the same limit: it calls GameScanner.scanDirectory on the folder as init builds it and checks the names and covers of that one arrangement.

The gap matters because a merge and a replacement look the same when a file is only added. Suppose a refresh appended new results to the old list instead of replacing it. With Delta Force.iso added, the list would gain "Delta Force" either way, and the present test would pass. With Alpha Quest.iso deleted, a merging refresh would still list "Alpha Quest", while a replacing one would list only "Gamma Zone (USA)" and "beta_racer". Only the second situation tells the two apart, so that is the one I want to pin down.

I add two refresh cases. One deletes Alpha Quest.iso and expects its title to go. The other renames beta_racer.chd to Omega Drift.chd and expects the new title without the old one. The rename is worth its own case because it is a removal and an addition in the same scan, and a game that shows up under both names is what a user would notice first.

The waiting condition needs care. The home screen probably shows a loading or empty state while a scan runs, although I have not confirmed that. If the test waited only for "Alpha Quest" to be absent, such a moment would satisfy it even if the stale title came back afterwards. So each condition requires a title that must be present and a title that must be absent in the same poll. For the deletion these are "beta_racer" and "Alpha Quest", and for the rename they are "Omega Drift" and "beta_racer". Before the refresh takes effect both conditions are false, so neither can pass too early.

All three refresh cases need the same steps around the change to the folder: wait for the first scan, change the files, wait for the enabled button, click it. Copying those steps twice more would leave three places to keep in line, so I move them into refreshAfter, which takes the file change as a lambda. The button matcher with isEnabled, the 5_000 timeout and the onNode click that insists on a single match all move over as they are. The Delta Force case therefore still does what it does today, in the same order. A small isListed function keeps the combined conditions readable.

I considered putting the deletion and the rename into the existing refresh test, after the Delta Force wait. That would save two activity launches, but a failure in the first step would hide the later ones, and the test name would no longer describe the test. The header comment says init rebuilds the games folder, so each separate test starts from the same three disc images, and a deleted or renamed file in one test does not leak into the next.

On the scanner side I add one case that changes both sides of the pairing between image and cover. It writes beta_racer.png and deletes Alpha Quest.iso, which leaves Alpha Quest.png without its image. The expected file names are "Gamma Zone (USA).bin" and "beta_racer.chd", and the expected covers are null and "beta_racer.png". In the arrangement checked today the names include "Alpha Quest.iso" and the covers are "Alpha Quest.png", null, null, so the PNG always has its image beside it. A scanner that listed a leftover PNG as a game, or attached it to another game, would not be caught there.

Both scanner tests need the same scanDirectory call with the same sort by fileName, so that call goes into scanGames with its arguments untouched. I leave its return type inferred, as it is at the present call. The existing assertions on names and covers stay word for word, and the comment that explains why beta_racer.chd comes last remains true, because the helper sorts in the same way.

File.delete and File.renameTo report failure through their return value instead of throwing. If the deletion failed silently, the refresh test would time out and look like a fault in the app. I wrap these calls in assertTrue, so a file system problem fails at the line that caused it. This needs one more JUnit import next to assertFalse.

The header comment says that tests wait for scanned titles to appear, which would be only half of the picture, so I extend that line. These new cases describe what the app should do, and I expect the current library code to satisfy them, but that still has to be checked by running them. If the deletion or rename case fails, it points to a real fault in how a refresh treats the old list, and the expectation should not be weakened to hide it.

@@ -2,7 +2,7 @@
  * Checks the home library screen and the scanner behind it. The init block rebuilds a games folder
  * holding three disc images, a text file and a PNG named like one image, then marks onboarding
  * done. Because of this, every MainActivity the rule launches scans exactly these files. Tests
- * wait for scanned titles to appear, call GameScanner and LibraryViewModel directly for scan
+ * wait for scanned titles to appear or go, call GameScanner and LibraryViewModel directly for scan
  * results and sort order, walk the reset-library flow from Settings, and check how an external
  * games folder is stored when a document tree has been granted.
  */
@@ -35,6 +35,7 @@
 import com.normebex.emucorex.v017.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,24 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun isListed(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the first scan, applies [change] to the games folder, then clicks refresh. */
+    private fun refreshAfter(change: () -> Unit) {
+        compose.waitUntil(5_000) { isListed("Gamma Zone (USA)") }
+        change()
+        // The button is matched only once it is enabled, so the click below cannot land while it
+        // is disabled.
+        val refresh = hasContentDescription(context.getString(R.string.home_refresh)) and isEnabled()
+        compose.waitUntil(5_000) { compose.onAllNodes(refresh).fetchSemanticsNodes().isNotEmpty() }
+        // onNode requires exactly one match, unlike the onFirst lookups elsewhere.
+        compose.onNode(refresh).performClick()
+    }
+
+    /** Scans the games folder directly, without the activity, and sorts the result by file name. */
+    private fun scanGames() = GameScanner.scanDirectory(games.path, context, emptyMap<Any, Any>()) { false }
+        .sortedBy { it.fileName }
+
     @Test
     fun homeListsTheScannedGamesAndSkipsOtherFiles() {
         // Titles are shown without the file extension; once this title appears the scan has
@@ -94,8 +113,7 @@
     fun theScannerTakesDiscImagesOnlyWithTheCoverBesideThem() {
         // The result is sorted by file name with plain String order, which puts upper-case names
         // first: 'A' and 'G' come before 'b', hence beta_racer.chd is last.
-        val found = GameScanner.scanDirectory(games.path, context, emptyMap<Any, Any>()) { false }
-            .sortedBy { it.fileName }
+        val found = scanGames()
         assertEquals(listOf("Alpha Quest.iso", "Gamma Zone (USA).bin", "beta_racer.chd"), found.map { it.fileName })
         // Only Alpha Quest has a PNG with its base name beside it, so the other two cover paths
         // map to null.
@@ -103,16 +121,34 @@
     }
 
     @Test
+    fun theScannerFollowsCoversAndImagesThatChange() {
+        // beta_racer gains a cover, while Alpha Quest.png stays behind without its disc image.
+        File(games, "beta_racer.png").writeBytes(ByteArray(10))
+        assertTrue(File(games, "Alpha Quest.iso").delete())
+        val found = scanGames()
+        // The leftover PNG is neither listed as a game nor given to another one.
+        assertEquals(listOf("Gamma Zone (USA).bin", "beta_racer.chd"), found.map { it.fileName })
+        assertEquals(listOf(null, "beta_racer.png"), found.map { it.coverPath?.let(::File)?.name })
+    }
+
+    @Test
     fun refreshShowsAGameAddedToTheFolder() {
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Gamma Zone (USA)").fetchSemanticsNodes().isNotEmpty() }
-        File(games, "Delta Force.iso").writeBytes(ByteArray(200))
-        // The button is matched only once it is enabled, so the click below cannot land while it
-        // is disabled.
-        val refresh = hasContentDescription(context.getString(R.string.home_refresh)) and isEnabled()
-        compose.waitUntil(5_000) { compose.onAllNodes(refresh).fetchSemanticsNodes().isNotEmpty() }
-        // onNode requires exactly one match, unlike the onFirst lookups elsewhere.
-        compose.onNode(refresh).performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Delta Force").fetchSemanticsNodes().isNotEmpty() }
+        refreshAfter { File(games, "Delta Force.iso").writeBytes(ByteArray(200)) }
+        compose.waitUntil(5_000) { isListed("Delta Force") }
+    }
+
+    @Test
+    fun refreshDropsAGameDeletedFromTheFolder() {
+        refreshAfter { assertTrue(File(games, "Alpha Quest.iso").delete()) }
+        // Both titles are checked in the same poll, so a list that is empty only while the scan
+        // runs cannot pass.
+        compose.waitUntil(5_000) { isListed("beta_racer") && !isListed("Alpha Quest") }
+    }
+
+    @Test
+    fun refreshListsARenamedGameUnderItsNewNameOnly() {
+        refreshAfter { assertTrue(File(games, "beta_racer.chd").renameTo(File(games, "Omega Drift.chd"))) }
+        compose.waitUntil(5_000) { isListed("Omega Drift") && !isListed("beta_racer") }
     }
 
     @Test
